Rectangle and free-polygon selection on the map always pick every element that touches the drawn zone. A long road or a large parcel that only grazes the zone is therefore selected together with the small elements the user meant to enclose. The selection code should also let a caller ask for only the elements that lie entirely inside the zone, with those resting on its edge still counting as inside. Existing calls, which state no preference, must keep selecting whatever intersects the zone.

Both entry points, `enRectangulo` and `enPoligono`, build a zone geometry and hand it to `enGeometria`. There the candidates from `idx.enVentana(zona.envelopeInternal)` are kept when `g.intersects(zona)` is true. The KDoc states this as a deliberate rule: what intersects is selected, not only what falls inside. That is a reasonable default, but it is the only behaviour available, so a caller that wants only enclosed elements has no way to ask for them.

Take a rectangle from (0, 0) to (10, 10), a line from (8, 5) to (15, 5) and a small square from (2, 2) to (4, 4). Today both elements are selected, because both intersect the rectangle. With the new `Relacion.DENTRO`, the square stays and the line is dropped, since the part of it from x = 10 to x = 15 is outside. With `Relacion.INTERSECTA`, or with no argument, the result is still both.

I prefer an enum to a Boolean because a bare `true` at the end of a call says little, while `Relacion.DENTRO` reads by itself. The parameter goes last in the three public functions and defaults to `INTERSECTA`. `VistaDeMapa.kt` calls `enRectangulo` and `enPoligono` with three positional arguments, so those calls still compile and get the same selection. Offering the option on the map is a separate step in the view; here I only make it possible.

The predicate for the strict mode needs care. The obvious choice in JTS is `within`, but it requires the interiors to meet, so a point at (10, 5), exactly on the edge of that rectangle, would be rejected. So would a line that runs along the edge. A user who draws a zone that passes exactly through an element would find that arbitrary. `coveredBy` asks only that no part of the element lies outside the zone, so it accepts both cases, and I use that one.

The alternative is to let the caller filter the result afterwards, but the returned map holds only layer ids and indices, so the caller would have to look up every geometry again. Comparing envelopes would be cheaper, yet it is wrong for a free polygon: an element can fit in the polygon's bounding box and still stick out of a concave side. Testing the real geometry at the point where `intersects` runs today avoids both problems. The box filter remains a sound first pass, because a non-empty element covered by the zone also has an envelope that meets the zone's envelope.

Failures keep their present treatment. The predicate still runs inside `runCatching` with `getOrDefault(false)`, so an element whose test throws is not selected. This matters slightly more for `DENTRO`: depending on the JTS version, `coveredBy` may refuse a mixed `GeometryCollection` when the zone is not a rectangle, and such an element would then be left out. I accept that, since leaving out an element that cannot be verified suits a strict mode. In `enPoligono`, the `buffer(0.0)` normalisation happens before the relation is applied, so both modes work on the same repaired zone.

A test should run the rectangle example with the default, with `INTERSECTA` and with `DENTRO`, and check that the first two agree. It should pin the point at (10, 5) as selected under `DENTRO`, because a later switch to `within` would break exactly that case. A concave polygon with an element that fits its bounding box but crosses the notch should be selected only under `INTERSECTA`. The KDoc of `enRectangulo` and `enGeometria` also has to change, as both describe intersection as the only rule.

@@ -13,17 +13,41 @@
 
   private val fabrica = GeometryFactory()
 
+  /** Relación con la zona que debe cumplir un elemento para quedar elegido. */
+  enum class Relacion {
+    /** Basta con que toque la zona. */
+    INTERSECTA,
+    /** Tiene que caber entero en la zona; apoyarse en su borde también vale. */
+    DENTRO,
+  }
+
+  private fun cumple(g: Geometry, zona: Geometry, relacion: Relacion): Boolean =
+    when (relacion) {
+      Relacion.INTERSECTA -> g.intersects(zona)
+      // coveredBy rather than within: points and lines lying on the edge count as inside.
+      Relacion.DENTRO -> g.coveredBy(zona)
+    }
+
   /**
-   * Elementos que intersectan el [rect].
+   * Elementos que cumplen la [relacion] con el [rect]; por defecto, los que lo intersectan.
    */
-  fun enRectangulo(capas: List<CapaCarto>, sistema: SistemaDeMapa, rect: Envelope): Map<String, Set<Int>> =
-    enGeometria(capas, sistema, fabrica.toGeometry(rect))
+  fun enRectangulo(
+    capas: List<CapaCarto>,
+    sistema: SistemaDeMapa,
+    rect: Envelope,
+    relacion: Relacion = Relacion.INTERSECTA,
+  ): Map<String, Set<Int>> = enGeometria(capas, sistema, fabrica.toGeometry(rect), relacion)
 
   /**
    * Elementos bajo un polígono libre. Se cierra el anillo y se normaliza con `buffer(0)`; si el polígono no se puede
    * construir, no se selecciona nada.
    */
-  fun enPoligono(capas: List<CapaCarto>, sistema: SistemaDeMapa, vertices: List<DoubleArray>): Map<String, Set<Int>> {
+  fun enPoligono(
+    capas: List<CapaCarto>,
+    sistema: SistemaDeMapa,
+    vertices: List<DoubleArray>,
+    relacion: Relacion = Relacion.INTERSECTA,
+  ): Map<String, Set<Int>> {
     // Fewer than three vertices cannot enclose an area.
     if (vertices.size < 3) return emptyMap()
     // JTS needs a closed ring, so the first vertex is repeated: three vertices become four
@@ -34,13 +58,18 @@
         .toTypedArray()
     // buffer(0.0) repairs self-intersecting rings; a failed construction selects nothing.
     val poligono = runCatching { fabrica.createPolygon(anillo).buffer(0.0) }.getOrNull() ?: return emptyMap()
-    return enGeometria(capas, sistema, poligono)
+    return enGeometria(capas, sistema, poligono, relacion)
   }
 
   /**
-   * Núcleo: lo que INTERSECTA la [zona] se selecciona, no solo lo que cae dentro.
+   * Núcleo: por defecto se selecciona lo que INTERSECTA la [zona]; con [Relacion.DENTRO], solo lo que cae dentro.
    */
-  fun enGeometria(capas: List<CapaCarto>, sistema: SistemaDeMapa, zona: Geometry): Map<String, Set<Int>> {
+  fun enGeometria(
+    capas: List<CapaCarto>,
+    sistema: SistemaDeMapa,
+    zona: Geometry,
+    relacion: Relacion = Relacion.INTERSECTA,
+  ): Map<String, Set<Int>> {
     val salida = mutableMapOf<String, Set<Int>>()
     for (capa in capas.filter { it.raster == null }) {
       // A layer whose cache fails is skipped rather than aborting the whole selection.
@@ -48,7 +77,7 @@
       // 1) Filtro rápido por caja; 2) recién ahí el costo geométrico de verdad.
       val elegidos =
         idx.enVentana(zona.envelopeInternal).filter { i ->
-          idx.geometrias.getOrNull(i)?.let { g -> runCatching { g.intersects(zona) }.getOrDefault(false) } ?: false
+          idx.geometrias.getOrNull(i)?.let { g -> runCatching { cumple(g, zona, relacion) }.getOrDefault(false) } ?: false
         }
           .toSet()
       // Layers without hits are left out, keeping the no-empty-set rule of Seleccion.
